In a list with several category groups, a group with more than four subcategories shows only a few of them. The only way to see the rest is the "view more" row, which leaves the screen. The adapter already records an expanded or collapsed state for each group, but the shown list never changes after construction.

Let the user tap such a group's title to open the group in place and tap it again to close it, with an icon on the title showing the current state. "View more" rows must keep opening the right group's screen after rows shift. Lone groups and groups of four or fewer must stay as they are.

The adapter computes its whole layout once, in the init block. For each group it stores a collapsed row list in childItemsByGroup and a complete one in allItemsByGroup, appends one of the two to visibleItems, and records EXPANDED or COLLAPSED in expandStateByGroup. The header comment says outright that the shown list does not change afterwards. So the class holds both versions of every group and a state that says which one is in use, yet it offers no way to move between them.

For a user this means that a group with more than four subcategories stays cut short when there are several groups. The view-more row gets sizeMore equal to subCategoriesSize - 3, so three categories are on screen and the others are behind another activity. That is a heavy step for someone who only wants to glance at two more cards, and the data for those cards is already in memory.

The main obstacle is viewMoreGroupByPosition. It maps an adapter position to a group, and it is filled in init by searching visibleItems with lastIndexOf. That works only while positions never move. As soon as one group grows or shrinks, every key belonging to a later group is wrong, and onBindViewHolder hides the error because it falls back to group 0 when a position has no mapping.

Take two groups with 6 and 7 subcategories, both titled. Today group 0 takes positions 0 to 4: the title, three categories, and a view-more row with sizeMore 3. Group 1 takes positions 5 to 9, with its view-more row at 9 and sizeMore 4. The map holds 4 -> 0 and 9 -> 1. If group 0 is expanded, it takes positions 0 to 6, and the view-more row of group 1 moves to position 11. The present lookup finds nothing at 11, falls back to 0, and would open the wrong group's screen if that row were bound there.

I could rebuild that map after every toggle, but then there are two records of the same fact that must be kept in step. I prefer to drop the map and derive positions from what is shown. shownRowsOf picks allItemsByGroup or childItemsByGroup according to the state, and groupIndexAt adds up the sizes of the groups until the running total passes the position. For position 11 in the example the totals are 7 and then 12, so it returns group 1. A group with no rows at all adds nothing to the total and is skipped naturally.

The cost is a walk over the groups whenever a title or a view-more row is bound. The number of groups on such a screen is probably small, and category cards do not need the lookup at all, so I see no reason to cache the result.

Dropping lastIndexOf also removes a dependence on equals between two separately built CategoryRowData objects. It also removes an odd entry: a lone group with more than four subcategories shows allItemSubCat, which has no view-more row, so the search returns -1 and the map gets the key -1. That entry does no harm today, but it shows that the map does not describe the list exactly.

For the toggle itself I do not want notifyDataSetChanged, because it rebinds everything and loses the animation. The two row lists of an expandable group share every collapsed row except the last, which is the view-more row. So childItemsByGroup size minus one gives the number of rows that stay. Expanding group 0 in the example keeps 4 rows, removes 1 at position 4 and inserts 3 there. Collapsing it removes those 3 and inserts 1. The title gets its own notifyItemChanged, because its icon has to change, and I change visibleItems fully before sending any notification.

I attach the action to the title and leave the view-more row alone. That row has a defined meaning, opening the view-all screen, and it shows both a count and a view-all label. Making it expand in place would take that screen away from the user. The title is present in both states, so the same tap can open and close the group. While a group is expanded its view-more row is gone, which is reasonable because every category is already on screen.

Not every title should react. With a single group, init chooses EXPANDED, and collapsing it would hide content that is fully shown today. With four subcategories or fewer there is no view-more row, so there is nothing to reveal. isExpandable therefore asks for more than one group and for a collapsed list that ends in a view-more row. A group without a name has no title row to tap and keeps only its view-more row.

Holders are recycled, so a title that was expandable can later be bound to a group that is not. In that case the binding has to clear the icon, the listener and the clickable flag; setting a null listener alone leaves the view clickable. The listener itself captures the group index rather than the position. A title that moves without being rebound therefore still toggles its own group, and the view-more listener already works the same way with its index.

The user also needs to see that a title can be tapped. The platform has small up and down arrow drawables, so I can show the state at the end of the title without adding resources. showExpandState sets all four compound drawables of titleView, and it passes 0 for three of them. The title layout probably defines no drawables of its own, but that should be checked, because any such drawable would be cleared.

Callers need no change. The no-results activity and fragment create the adapter with the same constructor and ask getItemViewType about a position, and they will get the type of whatever row is there at that moment. What they can now notice is that getItemCount changes while the list is on screen, since it returns visibleItems.size. The expanded state lives in the adapter, so a newly built adapter starts with the same default rows as today.

A test should first pin the unchanged start: with groups of 6 and 7 the item count is 10, and a lone titled group of 6 gives 7 rows and a title that is not clickable. Then it should tap the first title and expect 12 rows, a removal of 1 and an insertion of 3 at position 4, and the second title at position 7. Binding position 11 and tapping it must open the categories of the second group. A second tap on the first title must bring back the original 10 rows in their original order, and a titled group of exactly four must ignore taps.

@@ -1,12 +1,12 @@
 /*
  * Builds a flat RecyclerView list of category groups from subcategory pages, where each group adds
- * a title row, some category rows and possibly a "view more" row. The init block computes every
- * row and index map once from the constructor data, so the shown list does not change afterwards.
+ * a title row, some category rows and possibly a "view more" row. The init block computes the
+ * collapsed and the full row set of every group once from the constructor data; afterwards only
+ * the choice between those two sets changes, when the user taps the title of an expandable group.
  * getItemViewType picks a row type from visibleItems, onCreateViewHolder inflates the matching
  * layout, and onBindViewHolder fills the row and attaches a click handler. Tapping a category
- * opens a category page. Tapping a "view more" row resolves its group through
- * viewMoreGroupByPosition and allItemsByGroup and opens a screen listing all of that group's
- * categories.
+ * opens a category page. Tapping a "view more" row resolves its group through groupIndexAt and
+ * allItemsByGroup and opens a screen listing all of that group's categories.
  */
 package com.melraren.mobile.android.ui.adapter
 
@@ -50,6 +50,11 @@
         COLLAPSED,
         EXPANDED;
 
+        /**
+         * The state a group changes to when its title is tapped.
+         */
+        fun toggled(): ExpandState = if (this == COLLAPSED) EXPANDED else COLLAPSED
+
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeString(name)
         }
@@ -73,7 +78,8 @@
     }
 
     /**
-     * Rows currently shown, in adapter order; every adapter position indexes into this list.
+     * Rows currently shown, in adapter order; every adapter position indexes into this list. It is
+     * always the concatenation of shownRowsOf for all groups, and toggleGroup keeps it that way.
      */
     private val visibleItems = arrayListOf<CategoryRowData>()
     /**
@@ -82,13 +88,12 @@
      */
     private val childItemsByGroup = linkedMapOf<Int, List<CategoryRowData>>()
     /**
-     * Group index -> the title plus every subcategory; this is the source for the view-all screen.
+     * Group index -> the title plus every subcategory; this is the expanded row set and the source
+     * for the view-all screen.
      */
     private val allItemsByGroup = linkedMapOf<Int, List<CategoryRowData>>()
-    // Adapter position of a "view more" row -> index of its group
-    private val viewMoreGroupByPosition = linkedMapOf<Int, Int>()
-    /**
-     * Group index -> whether the group was laid out expanded or collapsed during init.
+    /**
+     * Group index -> whether the group is shown expanded or collapsed at the moment.
      */
     private val expandStateByGroup = linkedMapOf<Int, ExpandState>()
 
@@ -115,8 +120,8 @@
                 }
                 allItemSubCat.add(CategoryRowData(category = value))
             }
-            // A lone group is shown fully expanded, because it adds allItemSubCat, which holds
-            // every subcategory and no view-more row.
+            // A lone group starts expanded, so it shows every subcategory and no view-more row;
+            // isExpandable makes sure that it stays that way.
             val isSingle = subCategories?.size == 1
             val subCategoriesSize = item.subcategories?.size ?: 0
             val hasViewMore = subCategoriesSize > 4
@@ -131,31 +136,12 @@
             }
 
             childItemsByGroup[i] = itemSubCat
-            if (isSingle) {
-                visibleItems.addAll(allItemSubCat)
-                expandStateByGroup[i] = ExpandState.EXPANDED
-
-            } else {
-                visibleItems.addAll(itemSubCat)
-                expandStateByGroup[i] = ExpandState.COLLAPSED
-
-            }
-
-
-            // Finds the position of this group's view-more row by searching visibleItems from the
-            // end, using equals against a new row built from the same values, and maps that
-            // position to the group.
-            if (hasViewMore) {
-                val index = visibleItems.lastIndexOf(
-                    CategoryRowData(
-                        sizeMore = subCategoriesSize - 3,
-                        isViewAllBtn = true
-                    )
-                )
-                viewMoreGroupByPosition[index] = i
-            }
-
             allItemsByGroup[i] = allItemSubCat
+            expandStateByGroup[i] =
+                if (isSingle) ExpandState.EXPANDED else ExpandState.COLLAPSED
+
+            // The three maps must be filled first, because shownRowsOf reads the group from them.
+            visibleItems.addAll(shownRowsOf(i))
         }
     }
 
@@ -212,6 +198,73 @@
         context.startActivity(intent)
     }
 
+    /**
+     * The rows the group contributes to visibleItems in its current state.
+     */
+    private fun shownRowsOf(groupIndex: Int): List<CategoryRowData> {
+        val rows = if (expandStateByGroup[groupIndex] == ExpandState.EXPANDED)
+            allItemsByGroup[groupIndex]
+        else
+            childItemsByGroup[groupIndex]
+        return rows.orEmpty()
+    }
+
+    /**
+     * Adapter position of the group's first row, which depends on the state of all earlier groups.
+     */
+    private fun firstPositionOf(groupIndex: Int): Int =
+        (0 until groupIndex).map { shownRowsOf(it).size }.sum()
+
+    /**
+     * Index of the group that owns the row at the given position. It is computed from the current
+     * states, because positions move whenever a group is expanded or collapsed.
+     */
+    private fun groupIndexAt(position: Int): Int {
+        var nextGroupStart = 0
+        for (groupIndex in childItemsByGroup.keys) {
+            nextGroupStart += shownRowsOf(groupIndex).size
+            if (position < nextGroupStart) {
+                return groupIndex
+            }
+        }
+        return 0
+    }
+
+    /**
+     * Only a group that hides categories behind a view-more row can be toggled, and only when it
+     * is not the lone group, which is always shown in full.
+     */
+    private fun isExpandable(groupIndex: Int): Boolean =
+        childItemsByGroup.size > 1 &&
+                childItemsByGroup[groupIndex]?.lastOrNull()?.isViewAllBtn == true
+
+    /**
+     * Switches an expandable group between its collapsed and its full row set and notifies the
+     * RecyclerView of exactly the rows that differ.
+     */
+    private fun toggleGroup(groupIndex: Int) {
+        val state = expandStateByGroup[groupIndex] ?: return
+        val oldRows = shownRowsOf(groupIndex)
+        expandStateByGroup[groupIndex] = state.toggled()
+        val newRows = shownRowsOf(groupIndex)
+
+        // Both row sets begin with the same rows; the collapsed one differs only in its last row,
+        // the view-more row, which stands in for the hidden categories.
+        val keptCount = childItemsByGroup[groupIndex].orEmpty().size - 1
+        val titlePosition = firstPositionOf(groupIndex)
+        val changeStart = titlePosition + keptCount
+        val removedCount = oldRows.size - keptCount
+        val insertedRows = newRows.drop(keptCount)
+
+        visibleItems.subList(changeStart, changeStart + removedCount).clear()
+        visibleItems.addAll(changeStart, insertedRows)
+
+        // The title is bound again so that its icon follows the new state
+        notifyItemChanged(titlePosition)
+        notifyItemRangeRemoved(changeStart, removedCount)
+        notifyItemRangeInserted(changeStart, insertedRows.size)
+    }
+
     override fun getItemCount(): Int = visibleItems.size
 
     /**
@@ -290,11 +343,24 @@
                     holder.titleView.layoutParams = params
                 }
                 holder.titleView.text = visibleItems[position].name
+
+                // The listener keeps the group index, because the title's position can change
+                // without the title being bound again.
+                val groupIndex = groupIndexAt(position)
+                if (isExpandable(groupIndex)) {
+                    holder.showExpandState(expandStateByGroup[groupIndex])
+                    holder.itemView.setOnClickListener { toggleGroup(groupIndex) }
+                } else {
+                    // A recycled holder may still carry the icon and listener of another group;
+                    // setting a null listener alone would leave the row clickable.
+                    holder.showExpandState(null)
+                    holder.itemView.setOnClickListener(null)
+                    holder.itemView.isClickable = false
+                }
             }
 
             is ViewMoreViewHolder -> {
-                // Falls back to group 0 when this position has no mapping.
-                val index = viewMoreGroupByPosition[position] ?: 0
+                val index = groupIndexAt(position)
                 val item = visibleItems[position]
                 // INVISIBLE keeps the image's space in the row, and clearing the compound
                 // drawables removes any icon from the button.
@@ -341,6 +407,19 @@
     ) : RecyclerView.ViewHolder(rootView) {
 
         val titleView: TextView = rootView.findViewById(R.id.category_title)
+
+        /**
+         * Shows an arrow at the end of the title for the given state; null removes the arrow from
+         * a title that cannot be toggled.
+         */
+        fun showExpandState(state: ExpandState?) {
+            val icon = when (state) {
+                ExpandState.COLLAPSED -> android.R.drawable.arrow_down_float
+                ExpandState.EXPANDED -> android.R.drawable.arrow_up_float
+                null -> 0
+            }
+            titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, icon, 0)
+        }
     }
 
     class BlankCategoryViewHolder(rootView: View) : RecyclerView.ViewHolder(rootView)
